When the pager is rebuilt after a user change or when tags are switched on, the saved main page index is reused as is. If the new page count is smaller, or the stored index is negative, that index points at a page that does not exist. The tab should open on the nearest page that does exist, with the indicator and pager agreeing on it.

setupViewPager reads the saved index from CustomApplication.settings.getMainPageIndex() and only overrides it when the adapter has exactly one page. In that case it hides the indicator and forces page 0. In every other case the stored number goes straight into indicatorViewPager.setCurrentItem(currentItem, false), with no check against pagerAdapter.getCount(). The method runs again on name_change_user and on name_tabmain_search with action_tagON. Both are situations where the page count is recomputed and can shrink. So an index saved while more pages existed can now be out of range. A corrupted or default-negative stored value has the same problem.

What happens then depends on the libraries. The plain ViewPager probably clamps an oversized item to its last page. The indicator is handed the same raw index, though, and it has no tab for it. At best it highlights nothing. At worst it fails on an index it cannot map. Either way the header and the pager can disagree about which page is showing. I would rather not lean on that library behaviour and instead hand both of them an index that is known to be valid.

I considered falling back to page 0, as the single-page branch does. Clamping feels closer to what the user last saw, though. An index past the end becomes the last page, and a negative index becomes the first. This also matches what the pager probably does on its own for the too-large case, so the visible page does not jump compared with today. It is only the indicator that now follows. I read the count once into a local so that the single-page test and the bounds use the same value. The order of the two bounds matters for a zero count: pageCount - 1 is -1 there, and the following negative check lifts it back to 0. The single-page branch stays as it is, because it already forces 0 and hides the indicator.

Two examples. Suppose a user had three pages, saved index 2, and after a user change the adapter reports two pages. Today setCurrentItem receives 2. With the clamp it receives 1, the last real page. With a stored value of -1 and three pages, today -1 is passed on, and with the clamp it becomes 0. A saved index of 1 with three pages is untouched in both versions. Nothing is written back to settings here. SearchPageChangeListener probably saves the index again once a page is actually selected, so I leave persistence to it.

The method's doc comment says the saved page is restored, so it needs a short note that an out-of-range index is clamped. A test should pin down four cases for a rebuild from a large saved index to a smaller page count: the last page is selected, a negative stored index selects page 0, an in-range index is kept, and the one-page case still hides the indicator and selects page 0.

@@ -156,7 +156,9 @@
     /**
      * Builds or rebuilds the pager: a new adapter, page listener and indicator binding, then the
      * saved page is restored. It runs on creation and again after a user change or when tags are
-     * switched on, so the page count is recomputed each time. It must run after rootLayout is set.
+     * switched on, so the page count is recomputed each time. A saved index that no longer fits
+     * that count is clamped: past the end it becomes the last page, below zero the first page.
+     * It must run after rootLayout is set.
      */
     private void setupViewPager() {
         inflater = LayoutInflater.from(getAppContext());
@@ -169,12 +171,22 @@
 
         // SearchPageChangeListener saves this index on each page selection.
         int currentItem = CustomApplication.settings.getMainPageIndex();
-        if (pagerAdapter.getCount() == 1) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 1) {
             // a single page needs no indicator and always starts at the first page
             ((LinearLayout) indicatorViewPager.getIndicatorView()).setVisibility(View.GONE);
             currentItem = 0;
         } else {
             ((LinearLayout) indicatorViewPager.getIndicatorView()).setVisibility(View.VISIBLE);
+            // A rebuild can leave fewer pages than when the index was saved, and the stored value
+            // may be negative. Clamp it so the indicator and the pager get the same valid page;
+            // the upper bound is applied first so a zero count still ends at 0.
+            if (currentItem >= pageCount) {
+                currentItem = pageCount - 1;
+            }
+            if (currentItem < 0) {
+                currentItem = 0;
+            }
         }
         indicatorViewPager.setCurrentItem(currentItem, false);
         // Re-enables swiping, which the recommend edit mode turns off.
